When a regular user opens the customer-service dialog and neither a cached parent number nor one from the server is available yet, the number area is simply blank. Tapping copy still says "已复制" even though nothing was copied. The same false confirmation appears whenever the resolved number is empty. The dialog should make the pending lookup visible with a placeholder, and copy should refuse with an explanatory message instead of pretending to succeed. Once the lookup finishes or falls back to the system number, behaviour should be as today.

The constructor picks `kfWeixin` from three sources. For a non-admin, non-agent user with no cached parent number but with a parent user id, it starts `queryUserInfo(parentUserId)` and sets `kfWeixin = ""`. It then writes that empty string into `tv_wx_number` and hides the call button, because `Common.isMobileNOSimple("")` cannot be a mobile number. Until the request returns, the dialog shows an empty number line with no hint that anything is happening.

The copy handler calls `Common.copyToClipboard(kfWeixin)` and then `UtilToast.showSucc("已复制")` with no check. A comment there admits the value may still be empty while the lookup is pending. In that window a tap on copy puts an empty string on the clipboard and reports success. The user then pastes nothing into their messenger, with no clue why. The same happens in any branch where the chosen number is empty, for example an admin or a user without a parent while `StaticParamPreferences.getKFPhone()` returns nothing. It also happens when the lookup fails and the system number is empty too.

The dial handler already guards itself: it returns early unless `isMobileNOSimple(kfWeixin)` holds, and the button is hidden in those cases anyway. So the gap is in the display and in the copy button, not in dialing.

I want the dialog to track an explicit pending state. I add a private boolean, `loadingKf`, set only in the branch that has nothing to show yet. While it is set, the number line shows a placeholder text ("获取中...") and the call button stays hidden. The copy button refuses with an error toast saying the number is still being fetched. When the lookup completes, successfully or not, the flag is cleared and the real number appears.

Why a flag and not just treating an empty `kfWeixin` as "loading"? An empty value has two different meanings. It can mean the lookup has not finished, or it can mean there is no number at all, such as an empty system number after a failed lookup. The user should be told different things in those cases. So the copy handler checks the flag first, with the message "客服号码获取中，请稍候". Only then does it check `TextUtils.isEmpty(kfWeixin)`, with "暂无客服号码". Only a non-empty, settled number reaches the clipboard and the "已复制" toast. I use `UtilToast.showErr` for both refusals, since the file already uses it for user-facing problems.

Today the sequence "set `kfWeixin`, set the text view, recompute call visibility" is written out four times. It appears in the constructor, in the success path of `modifyKfPhoneApi`, and in both callbacks of `queryUserInfo` (where the success callback sets the text in three sub-branches). With a pending flag that must be cleared whenever a real number lands, repeating that sequence again at every site invites a forgotten reset. So I pull it into one private method, `showKfNumber(String)`. It clears `loadingKf`, assigns `kfWeixin`, sets the text and recomputes the call button. Every place that settles the number goes through it, so ending the pending state cannot be missed.

In the constructor, the pending branch now sets `kfWeixin = ""` and `loadingKf = true` before it calls `queryUserInfo`, not after. Today the call comes first and the assignment second. That only works because the response is delivered later. If a callback ever arrived before the constructor continued, the old order would overwrite the fetched number with the empty string. With the new order, a synchronous callback would clear the flag and set the real number, and the constructor's final step would simply show it again. After the branches, the constructor shows the placeholder when the flag is set and otherwise hands `kfWeixin` to `showKfNumber`. For every non-pending branch, the visible result is exactly what it is now: same text, same call-button rule.

The cached-parent branch stays as it is. It shows the cached number at once and lets the lookup refresh it. There is something real to copy there, so no pending state is needed. When its lookup returns, `showKfNumber` replaces the number exactly as the callbacks do today.

In `queryUserInfo`, the decisions stay the same. A null response, a failed status or missing data falls back to `sysKFPhone`. An empty phone also falls back to it. A non-empty phone is stored in `userKfNumberParent` and in `UserPreferences.setCServicePhoneParent` and then shown. `onFailure` still falls back to the system number. The difference is that each path ends in `showKfNumber`, which also ends the pending state. So after a network error the user sees the system number, or the "暂无客服号码" refusal if that is empty, instead of being stuck on the placeholder.

In `modifyKfPhoneApi`, the success path still stores the phone in `userKfNumberMy` and in `UserPreferences.setCServicePhone`, and shows it through `showKfNumber`. Writing the preference before the view update changes nothing observable. Agents never enter the pending branch, so clearing the flag there is harmless. The comment above it still describes what happens.

Take a user with no cached parent number, parent id present, and a server that answers after a second. Today, tapping copy during that second copies "" and toasts "已复制", and the number line is empty. With the change, the line reads "获取中..." and the tap toasts "客服号码获取中，请稍候" without touching the clipboard. When the answer carries a mobile number, it replaces the placeholder, the call button appears, and copy works as before. As a second case, take an admin whose system number is empty. Today copy toasts "已复制" over an empty clipboard. With the change, it toasts "暂无客服号码". An admin with a real system number sees no difference.

The class comment at the top says the lookup fills the number in later. It also says the copy and dial handlers use whatever value is current. Both become incomplete, so I rewrite them to describe the placeholder, the refusal while pending and the refusal for an empty number. The comment in the copy handler and the one in the pending branch are reworded the same way. The callers construct the dialog with `new DialogKF(context, false)` or `new DialogKF(this, true)` and call `show()`. The constructor signature is unchanged, so they keep working. Another piece of code only checks that the dialog is shown, which is also unaffected.

A test should pin down four things. For a non-agent with a parent id and no cached number, the text view shows the placeholder and the call button is gone before any response. A copy tap in that state leaves the clipboard untouched and gives the pending message. After a simulated failure, the text equals the system number and copy succeeds when that number is non-empty. With an empty resolved number, copy gives "暂无客服号码" rather than "已复制". A check that agents editing their own number still see the call button follow `isMobileNOSimple` would guard the refactored success path.

@@ -5,7 +5,9 @@
  * number or, when that is missing, a server lookup of the parent that fills it in later.
  * queryUserInfo and modifyKfPhoneApi update kfWeixin, the text view and the call button's
  * visibility when their requests finish, and the copy and dial handlers read kfWeixin at tap time,
- * so they use whatever value is current.
+ * so they use whatever value is current. While the parent lookup is still pending and nothing
+ * else is known, a placeholder is shown, the call button stays hidden and copying is refused with
+ * a message; copying an empty number is refused as well instead of reporting success.
  */
 package com.jx885.axjk.proxy.ui.dialog;
 
@@ -45,6 +47,10 @@
      * chosen from, read from preferences in the constructor.
      */
     private String kfWeixin, sysKFPhone, userKfNumberMy, userKfNumberParent;
+    /**
+     * True while the parent lookup runs and no number is available to show yet.
+     */
+    private boolean loadingKf;
     private TextView tv_wx_number;
     private Button btn_call;
 
@@ -68,8 +74,15 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Copies the current value, which may still be empty while the parent lookup is
-                // pending.
+                // Nothing is copied while the parent lookup is pending or when no number is known.
+                if (loadingKf) {
+                    UtilToast.showErr("客服号码获取中，请稍候");
+                    return;
+                }
+                if (TextUtils.isEmpty(kfWeixin)) {
+                    UtilToast.showErr("暂无客服号码");
+                    return;
+                }
                 Common.copyToClipboard(kfWeixin);
                 UtilToast.showSucc("已复制");
             }
@@ -95,10 +108,12 @@
                 if (TextUtils.isEmpty(parentUserId)) {
                     kfWeixin = sysKFPhone;
                 } else {
-                    // The text starts empty and is filled when the lookup returns, falling back to
-                    // the system number.
+                    // Until the lookup returns the dialog is pending: a placeholder is shown,
+                    // copying is refused and the call button stays hidden. The lookup fills in the
+                    // number, falling back to the system number.
+                    kfWeixin = "";
+                    loadingKf = true;
                     queryUserInfo(parentUserId);
-                    kfWeixin = "";
                 }
             } else {
                 // The cached parent number shows right away, and the lookup then refreshes both it
@@ -108,9 +123,13 @@
             }
         }
 
-        tv_wx_number.setText(kfWeixin);
-        // Visibility is computed here from the initial number.
-        btn_call.setVisibility(Common.isMobileNOSimple(kfWeixin) ? View.VISIBLE : View.GONE);
+        if (loadingKf) {
+            tv_wx_number.setText("获取中...");
+            btn_call.setVisibility(View.GONE);
+        } else {
+            // Visibility is computed here from the initial number.
+            showKfNumber(kfWeixin);
+        }
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,10 +198,8 @@
                     // the call button is re-evaluated, since a value that is not a mobile number
                     // hides it.
                     userKfNumberMy = phone;
-                    kfWeixin = phone;
-                    tv_wx_number.setText(kfWeixin);
                     UserPreferences.setCServicePhone(phone);
-                    btn_call.setVisibility(Common.isMobileNOSimple(kfWeixin) ? View.VISIBLE : View.GONE);
+                    showKfNumber(phone);
                 } else {
                     UtilToast.showErr(javaResponse.getMsg());
                 }
@@ -211,33 +228,38 @@
                 GetUserInfoResponse response = (GetUserInfoResponse) result;
                 // A null response, a failed status or missing data all fall back to the system
                 // number, as does an empty phone; only a non-empty phone is cached as the parent's
-                // number.
+                // number. Every path ends the pending state.
                 if (response != null && response.isSucc() && response.getData() != null) {
                     String kfPhone = response.getData().getCservicePhone();
                     if (TextUtils.isEmpty(kfPhone)) {
-                        kfWeixin = sysKFPhone;
-                        tv_wx_number.setText(kfWeixin);
+                        showKfNumber(sysKFPhone);
                     } else {
                         userKfNumberParent = kfPhone;
-                        kfWeixin = kfPhone;
                         UserPreferences.setCServicePhoneParent(kfPhone);
-                        tv_wx_number.setText(kfWeixin);
+                        showKfNumber(kfPhone);
                     }
                 } else {
-                    kfWeixin = sysKFPhone;
-                    tv_wx_number.setText(kfWeixin);
-                }
-                btn_call.setVisibility(Common.isMobileNOSimple(kfWeixin) ? View.VISIBLE : View.GONE);
+                    showKfNumber(sysKFPhone);
+                }
             }
 
             @Override
             public void onFailure(int what, int code, Object result) {
                 // A network failure also falls back to the system number.
-                kfWeixin = sysKFPhone;
-                tv_wx_number.setText(kfWeixin);
-                btn_call.setVisibility(Common.isMobileNOSimple(kfWeixin) ? View.VISIBLE : View.GONE);
-            }
-        });
+                showKfNumber(sysKFPhone);
+            }
+        });
+    }
+
+    /**
+     * Shows number as the current customer-service number, re-evaluates the call button and ends
+     * the pending state of a parent lookup.
+     */
+    private void showKfNumber(String number) {
+        loadingKf = false;
+        kfWeixin = number;
+        tv_wx_number.setText(kfWeixin);
+        btn_call.setVisibility(Common.isMobileNOSimple(kfWeixin) ? View.VISIBLE : View.GONE);
     }
 
 }
